An analytics event's parameters can only be appended to and read back by the first match on paras_gameparas_key. There is no way to replace a parameter, remove one, ask whether a key is present, list the keys, or see every entry that shares a key. Adding a second entry under an existing key has no visible effect, because lookups keep returning the older one. Add key-based replace, remove, presence, key-listing and all-matches operations. They must compare keys exactly as the existing lookup does. Existing reads and appends must behave as they do today.

The event keeps its parameters in a plain ArrayList called eventParas. Two constructors exist. The JSON one fills the list from "event_paras", whether that is an array or a single object. The no-argument one leaves the list null. The only ways to work with the list by key are getEventParas, which scans in order and returns the first parameter whose getParasGameparasKey() equals the requested name, and setEventParas, which simply appends. The analytics sender probably relies on exactly that pair: it walks getEventParasList and looks up a caller parameter through getEventParas(callerKey).

The gap is what happens once the list has to change after construction. The javadoc on setEventParas already admits the problem: appending a parameter whose key already exists does nothing observable. getEventParas keeps handing back the earlier entry, and the new one only shows up to code that walks the raw list. Nothing can take a parameter out, and nothing can replace one. Callers that want to override a configured parameter at runtime have two options today. They can fetch the raw list and edit it by hand, repeating the key comparison themselves. Or they can append and hope, which does not work.

So I want a small set of key-based operations on the event itself. containsEventParas answers presence. getAllEventParas returns every match in order, for when duplicates matter. getEventParasKeys lists the keys in list order. putEventParas replaces by key. removeEventParas deletes by key. They all belong here because the event is the object that owns the list and already defines what "the parameter for a key" means.

Consistency with getEventParas is the most important design constraint. If contains, put and remove compared keys differently from the lookup, a caller could see containsEventParas return true while getEventParas returned null. To rule that out, I pull the comparison into one private helper, indexOfEventParas. It returns the position of the first entry whose getParasGameparasKey().equals(keyname), or -1. getEventParas, containsEventParas and putEventParas all go through it. getAllEventParas, getEventParasKeys and removeEventParas need every entry, not just the first, so they loop themselves, and the two that compare keys use the same equals call on the same getter.

Rewriting getEventParas on top of the helper must not change what it returns. The old loop used an iterator and returned the first hit. The new version asks for the first index and returns eventParas.get(index), or null at -1. That is the same element in every case. The failure modes also stay the same. A stored parameter with a null key still throws a NullPointerException when the scan reaches it, and a null keyname still matches nothing, because equals(null) is false. The javadoc requirement of a non-null paras_gameparas_key now covers every key-based method, and I extend that comment to say so.

For putEventParas, the simplest version would remove all entries with the key and then append. I prefer replacing the first match in place. That keeps the list order, and order is what the sender sees when it walks getEventParasList to build its map. It also guarantees that getEventParas returns the new value straight away. Later duplicates stay untouched. That is deliberate: put is about which entry the lookup returns, not a cleanup of the list, and removeEventParas already covers cleanup. When no entry has the key, put appends, exactly as setEventParas would. It returns the replaced entry, or null when it appended, which is what ArrayList.set already gives me.

removeEventParas works the other way and removes every entry with the key, not only the first. If it removed just the first, a later duplicate would quietly become what getEventParas returns. A caller who asked to remove "level" would then still find a "level" parameter, which is the same kind of surprise this change is meant to end. Removing them all means containsEventParas is false afterwards. The loop runs from the end of the list backwards, so removing at index i never shifts an entry the loop has not yet checked. It returns the count, so a caller can tell whether anything was there.

Take an event whose list holds A then B, both with key "level". Today getEventParas("level") gives A. Appending C with setEventParas gives [A, B, C], and the lookup still returns A. With the new methods, getAllEventParas("level") gives [A, B], and getEventParasKeys() gives ["level", "level"]. putEventParas(C) turns the list into [C, B], returns A, and getEventParas("level") now gives C.

From the same starting list [A, B], removeEventParas("level") returns 2 and leaves the list empty. getEventParas("level") is then null and containsEventParas("level") is false. With a key that is not present, say "score", put appends and returns null, and remove returns 0 and leaves the list alone.

The returned collections are fresh ArrayLists. A caller who changes the result of getEventParasKeys or getAllEventParas does not touch the event. The parameter objects inside getAllEventParas are the stored ones, though, not copies, just as getEventParas returns the stored object today. I state in the javadoc that the first element of getAllEventParas is the one getEventParas returns, because that is the link callers are most likely to rely on.

I leave the no-argument constructor alone. Making it create an empty list would change what getEventParasList returns for such objects from null to an empty list, and that is a visible difference nobody asked for. Instead I widen its javadoc to say that setEventParasList has to run before any key-based method as well as before setEventParas, because the new methods dereference the list just like the old ones. I also update the class header comment so it mentions the new operations and their shared key comparison, and I point the setEventParas javadoc at putEventParas as the replacing alternative. setEventParas itself stays a plain append, so code that relies on it keeps working.

Nothing outside the class has to change. getEventParas, getEventParasList, setEventParas and all the string accessors keep their names, signatures and results. The JSON constructor is untouched, so parsing behaves as before, including keeping duplicate keys from the input. No new import is needed, since ArrayList is already imported and the new methods use only its get, set, add, remove and size.

A test should check several things. put on an existing key replaces only the first match, keeps the position, and returns the old entry. put on a missing key appends and returns null. remove deletes every duplicate, reports the count, and returns 0 for a missing key. contains and get agree for present keys, missing keys and a null keyname. getAllEventParas and getEventParasKeys keep list order and include duplicates. Changing the returned lists leaves getEventParasList unchanged. A last check should build events from JSON with an array holding duplicate keys, to confirm that getEventParas still returns the first one.

@@ -3,6 +3,8 @@
  * from "event_paras", which may be an array or a single object. solnetia_Analytics_Channels
  * matches events on the value returned by getqjvxwemkEventKey, and getEventParas finds a parameter
  * by its paras_gameparas_key; both lookups scan in order and return the first hit or null.
+ * Parameters can also be tested for, collected, replaced and removed by that same key, always
+ * comparing keys the way getEventParas does.
  */
 package solnetia.android.channels.Analytics.data;
 
@@ -21,7 +23,8 @@
     private ArrayList<solnetia_Analytics_EventParas>    eventParas;
 
     /**
-     * Leaves eventParas null, so setEventParasList must run before getEventParas or setEventParas.
+     * Leaves eventParas null, so setEventParasList must run before setEventParas and before any
+     * method that reads or changes the parameters by key.
      */
     public solnetia_Analytics_Events(){
         
@@ -63,6 +66,19 @@
         return eventParas;
     }
 
+    /**
+     * Returns the paras_gameparas_key of every stored parameter, in list order and without
+     * dropping duplicates. The list is a fresh copy; changing it leaves the event as it is.
+     */
+    public ArrayList<String> getEventParasKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (solnetia_Analytics_EventParas eventparas : eventParas) {
+            keys.add(eventparas.getParasGameparasKey());
+        }
+
+        return keys;
+    }
+
     public void setEventParasList(ArrayList<solnetia_Analytics_EventParas> eventParasList) {
         this.eventParas = eventParasList;
     }
@@ -121,23 +137,86 @@
 
     /**
      * Each stored parameter needs a non-null paras_gameparas_key, which the JSON constructor
-     * always provides.
+     * always provides. The same holds for every other method here that works by key.
      */
     public solnetia_Analytics_EventParas getEventParas(String keyname) {
+        int index = indexOfEventParas(keyname);
+        if (index < 0)
+            return null;
+
+        return eventParas.get(index);
+    }
+
+    /**
+     * Reports whether a parameter with the given paras_gameparas_key is stored.
+     */
+    public boolean containsEventParas(String keyname) {
+        return indexOfEventParas(keyname) >= 0;
+    }
+
+    /**
+     * Returns every stored parameter with the given key, in list order; the first element is the
+     * one getEventParas returns. The list is empty when no parameter matches.
+     */
+    public ArrayList<solnetia_Analytics_EventParas> getAllEventParas(String keyname) {
+        ArrayList<solnetia_Analytics_EventParas> matches = new ArrayList<solnetia_Analytics_EventParas>();
         for (solnetia_Analytics_EventParas eventparas : eventParas) {
             if (eventparas.getParasGameparasKey().equals(keyname))
-                return eventparas;
-        }
-
-        return null;
+                matches.add(eventparas);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Position of the first stored parameter whose key equals keyname, or -1.
+     */
+    private int indexOfEventParas(String keyname) {
+        for (int i=0; i<eventParas.size(); i++) {
+            if (eventParas.get(i).getParasGameparasKey().equals(keyname))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Appends without checking for duplicates; getEventParas then keeps returning the earlier
-     * entry with the same key.
+     * entry with the same key. Use putEventParas to replace that entry instead.
      */
     public void setEventParas(solnetia_Analytics_EventParas eventParas) {
         this.eventParas.add(eventParas);
     }
 
+    /**
+     * Stores the parameter under its paras_gameparas_key. The first entry with that key is
+     * replaced in place, so getEventParas returns the new one and the list order is kept;
+     * later duplicates stay untouched. With no entry for the key the parameter is appended.
+     * Returns the entry that was replaced, or null when it was appended.
+     */
+    public solnetia_Analytics_EventParas putEventParas(solnetia_Analytics_EventParas eventParas) {
+        int index = indexOfEventParas(eventParas.getParasGameparasKey());
+        if (index < 0) {
+            this.eventParas.add(eventParas);
+            return null;
+        }
+
+        return this.eventParas.set(index, eventParas);
+    }
+
+    /**
+     * Removes every stored parameter with the given key and returns how many were removed.
+     */
+    public int removeEventParas(String keyname) {
+        int removed = 0;
+        for (int i=this.eventParas.size()-1; i>=0; i--) {
+            if (this.eventParas.get(i).getParasGameparasKey().equals(keyname)) {
+                this.eventParas.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
